Album covers in the album list are always requested at 130 pixels, whatever the screen. On a dense display the cover's place in the row can be much larger than that in real pixels, so the picture is stretched and looks soft beside the crisp text. Covers should be requested large enough to fill the space the row gives them on the device in use. No screen should get a smaller cover than today, and simple albums should keep their stub image. The list is mostly pictures, so blurry covers spoil it.

For a full album the adapter makes the image view visible and calls DisplayImage with a literal 130 as the size. The class comment says the same thing: a cover loaded at 130 px. That number is in raw pixels and takes no account of screen density or of the image view it is meant for. Layout dimensions are normally written in density-independent units, so the view grows in pixels on denser screens while the requested cover does not.

Suppose the row gives the cover 100 dp on each side. At density 1 that is 100 pixels, and a 130 pixel cover is more than enough. At density 3 the same view is 300 pixels wide, yet the present call still asks for 130, so each side has to be enlarged about 2.3 times. With the new lines the first case still asks for 130, because 130 is the larger of the two numbers, and the second asks for 300. If the view also has 6 pixels of padding on every side, the picture only has 288 pixels to fill, and 288 is what gets requested.

The simplest alternative is to multiply 130 by the display density. I don't like it, because it ties the request to a guess about which density 130 was chosen for, and it would go wrong again as soon as someone resizes the cover in the layout. The image view is already in hand at the point of the call and its layout parameters carry the real dimension, converted to pixels when the layout is inflated. Reading it there keeps the layout as the single place that decides how big a cover is.

Asking the view for getWidth looks more direct but fails exactly where it matters. A row that has just been inflated has not been laid out, so its width is 0, while a recycled row reports a real width. The same album could then be requested at two different sizes depending on which row it lands in. The layout parameters are the same in both situations, so the request stays stable while scrolling.

Width and height in the parameters may also be MATCH_PARENT or WRAP_CONTENT, which are the negative values -1 and -2. Taking padding away only makes them more negative, so they always lose to the minimum of 130. If one side is fixed and the other wraps, the fixed side decides. If both are fixed and differ, I take the longer one, so that a cover that isn't square is still covered along its larger edge. When neither side is known, the request is 130, exactly as now.

Keeping 130 as a floor means no device gets a poorer cover than it has today. The cost is memory on dense screens: at four bytes per pixel, a 130 by 130 bitmap takes 67,600 bytes and a 300 by 300 one takes 360,000. That is the price of a sharp picture, and it is bounded by the size of the view itself. One thing still has to be checked in the image loader: if it probably keeps bitmaps by address alone, a small copy loaded elsewhere could be reused here, which would be no worse than the present result.

The other arguments to DisplayImage stay as they are, including the stub id, and so does the visibility handling around the call. Simple albums never go through the loader, so nothing changes for them. The fragment creates the adapter with its activity and hands over albums through displayNewData, and neither of those needs to change. The class comment does, since its fixed 130 px would become false.

A test should pin the size calculation through the value passed to the loader. An image view with 300 by 300 parameters and no padding should give 300, one with 100 by 100 should give 130, and one with WRAP_CONTENT on both sides should give 130. A 300 by 200 view should give 300, and 6 pixels of padding all round a 300 square should give 288. It is also worth binding one row twice, once fresh and once recycled, and checking that both requests carry the same size.

@@ -1,8 +1,8 @@
 /*
  * Shows AlbumsFragment.AlbumData items as rows of album_item. A full album gets its title, size
- * text and a cover loaded at 130 px. A simple one gets its title and the stub image, with the size
- * hidden. The activity is held weakly and used only to get a LayoutInflater. Each row is tagged
- * with its album id.
+ * text and a cover loaded at the size its image view has in the row, but never under 130 px. A
+ * simple one gets its title and the stub image, with the size hidden. The activity is held weakly
+ * and used only to get a LayoutInflater. Each row is tagged with its album id.
  */
 package com.zaltatro.app;
 
@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class AlbumListAdapter extends BaseAdapter {
+
+	/**
+	 * Smallest side, in pixels, at which a cover is requested. Also used when the layout gives the
+	 * image view no fixed size.
+	 */
+	private static final int MIN_COVER_SIZE = 130;
 
 	/**
 	 * Held weakly, so get() returns null once the activity has been collected.
@@ -97,7 +103,10 @@
 				
 				
 				img.setVisibility(View.VISIBLE);
-				KApplication.getImageLoader().DisplayImage(album.photo, img, true, 130, KApplication.STUB_ID, false);
+				
+				// Dense screens give the view more pixels, so the cover has to be larger there.
+				int cover_size = getCoverSize(img);
+				KApplication.getImageLoader().DisplayImage(album.photo, img, true, cover_size, KApplication.STUB_ID, false);
 				
 				
 				texts.setVisibility(View.VISIBLE);
@@ -130,6 +139,24 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the side in pixels at which to request a cover, so that it fills the image view
+	 * without being stretched. The size comes from the layout params, since a row that has just
+	 * been inflated is not laid out yet and getWidth would return 0 for it.
+	 */
+	private static int getCoverSize(ImageView img)
+	{
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		
+		// Fixed sizes are already in screen pixels. MATCH_PARENT and WRAP_CONTENT are negative,
+		// so they always lose to the minimum below.
+		int width = params.width - img.getPaddingLeft() - img.getPaddingRight();
+		int height = params.height - img.getPaddingTop() - img.getPaddingBottom();
+		
+		// The longer side decides, so a view that is not square gets a sharp cover too.
+		return Math.max(MIN_COVER_SIZE, Math.max(width, height));
+	}
+
 
 
 
